Opening and closing the fingerprint panel does avoidable work on the UI thread just as the slide and fade are about to start. Every open and every close searches the lock overlay again for views that never change, and the swipe, shadow and end-of-animation callbacks are created anew each time. The first automatic open also searches for the passcode view twice. Repeated opens and closes should reuse what the lock screen already has, so that the animation's first frame carries less work. Panel behaviour, timing and listener order must stay as they are.

The work that matters here is what runs on the UI thread immediately before a 200 ms animation. showFingerprintPanel and closeFingerprintPanel both prepare their views and start animators in the same call, so anything they do first is paid for in the frame where the user expects movement to begin. The lock overlay also has a blurred background, so that frame is probably not a cheap one already.

At present the opening code calls findViewById for swipeLayout, for fingerprintShadow and for fingerprintCancel. The closing code looks up swipeLayout and fingerprintShadow again. showFingerprintPanelWhenSizeObtained looks up ViewIds.passCodeView twice in consecutive statements, once for setExtraImage and once for setExtraActionListener, and then calls showFingerprintPanel. Each findViewById call searches the view tree under container until it reaches a matching id, and the answer is always the same view.

Allocation follows the same pattern. Every open creates a new SwipeBackListener object, although its body only calls closeFingerprintPanel(animate = false) when isFinished is true. Every open also binds a new reference to onFingerprintShadowClicked. Every animated close builds one lambda that hides the swipe layout and another that hides the shadow. None of these callbacks depends on the particular open or close that creates it.

A concrete sequence shows the cost. Suppose the panel opens through showFingerprintPanelWhenSizeObtained, the user cancels, reopens it from the extra action on the passcode view, and cancels again. Under the present lines that is two lookups for the passcode view, three for the first open, two for the first close, three for the second open and two for the second close, which makes twelve. With the panel views held as properties there are three lookups while the holder is constructed and none during the whole sequence.

The natural place for these references is beside fingerprintAnimatedImage and blueCircle, which are already resolved once from container and kept as private properties. The panel views have the same lifetime as those two, so keeping them adds no new ownership: the holder already keeps container, and container keeps its children. For the passcode view nothing new is needed, because the passCodeView property already refers to the view with that id.

I considered resolving the panel views lazily on the first open. That would spare a holder whose panel never opens, but it would put the three searches back on the first open, which is the one that also sets the extra image and is the most likely to be noticed. Three lookups at construction are a small addition next to inflating the layout, so I prefer the eager form, which also matches the neighbouring properties.

Eager lookup has one consequence that is worth stating. If some variant of the layout lacked one of these ids, the failure would now come when the holder is constructed instead of when the panel first opens. The present code already dereferences all three views unconditionally on open, so such a layout would be broken today as well. It still makes sense to check that every variant of the lock layout contains the three ids.

The shadow's click listener can be installed once, together with its lookup. It exists only to consume taps, and onFingerprintShadowClicked does nothing with them, so there is no state to refresh between opens. The view is probably hidden until the first open, in which case installing the listener earlier makes no difference to touches. The remark that tapping the shadow does not close the panel belongs with the listener, so it moves there too.

The swipe listener needs a little more care. I create the object once, but I still pass it to setSwipeBackListener on every open, at the same point as today, after the slide has been started. This avoids assuming that SwipeBackLayout keeps its listener from one open to the next. The call itself is probably no more than a field assignment, so repeating it costs next to nothing, while the allocation disappears. I also leave setMaskAlpha(0) and setSwipeBackFactor(0.3f) on the open path, because dragging may well alter the mask.

The cancel button is the one listener I deliberately do not share. setOnDebouncedClickListener probably keeps the time of the last accepted click inside the listener it creates. If a single listener lived as long as the holder, a user who cancels, reopens quickly and cancels again could have the second tap swallowed by the debounce window of the first. Installing it on each open keeps today's behaviour, so only the search for the button goes away.

On the closing side, the two hide helpers become Runnable properties that can be handed straight to withEndAction. Once the views are properties, the let blocks no longer serve a purpose, and the visibility checks can apply to swipeLayout and fingerprintShadow directly. The order stays the same: panelShowing is cleared, fingerprintPanelCloseListener runs, the panel is handled, then the shadow, and finally the method returns true.

Take a panel whose measuredHeight is 600. closeFingerprintPanel() today animates translationY to 600f over 200 ms and then hides the layout, while the shadow fades to alpha 0f over the same duration and is then hidden. The new lines give exactly the same targets, durations and end states. With animate = false, as after a finished swipe, the panel is still hidden at once without a slide, and the shadow still fades over 200 ms. The gain is only in the work done before the animators start.

Callers should see no difference. LockControllerImpl calls closeFingerprintPanel() without arguments and passes a string resource to showFingerprintPanel, and both signatures stay as they are. Property order does matter inside the class: the listener and the two Runnables refer to views declared above them, and their bodies run only after a panel has been opened, by which time the holder is fully constructed.

A test should open and close the panel twice on one holder and check that the swipe layout and the shadow are visible after each open and gone after each animated close has ended. It should also finish a swipe on the second open, to show that the shared listener still closes the panel without a slide, and tap cancel soon after reopening, to pin the debounce behaviour. Counting findViewById calls would tie a test to the implementation, so I would rather confirm the saving with a trace of the opening frame. I expect it to be modest, since the searches are short compared with drawing the blurred overlay, but it costs very little to obtain.

@@ -105,6 +105,42 @@
 
 	private val blueCircle: View = container.findViewById(ViewIds.blueCircle)
 
+	/**
+	 * The panel views are looked up once, because every open and close needs them right before its
+	 * animation starts and searching the overlay there would delay the first frame.
+	 */
+	private val swipeLayout: SwipeBackLayout = container.findViewById(ViewIds.swipeLayout)
+
+	private val fingerprintShadow: View =
+		container.findViewById<View>(ViewIds.fingerprintShadow).apply {
+			// Tapping the shadow does not close the panel; only the cancel button, back or a swipe
+			// does.
+			setOnClickListener(::onFingerprintShadowClicked)
+		}
+
+	private val fingerprintCancel: Button = container.findViewById(ViewIds.fingerprintCancel)
+
+	/**
+	 * Shared by all opens of the panel, since it holds no state of its own.
+	 */
+	private val panelSwipeListener: SwipeBackLayout.SwipeBackListener =
+		object: SwipeBackLayout.SwipeBackListener {
+			override fun onSwipeFinished(view: View?, isFinished: Boolean) {
+				if (isFinished) {
+					// The panel has already been dragged off screen, so it is hidden
+					// immediately without the slide-down.
+					closeFingerprintPanel(animate = false)
+				}
+			}
+		}
+
+	/**
+	 * End actions of the closing animations, reused by every close.
+	 */
+	private val hideSwipeLayout = Runnable { swipeLayout.setVisibleOrGone(false) }
+
+	private val hideFingerprintShadow = Runnable { fingerprintShadow.setVisibleOrGone(false) }
+
     private val fingerprintUnlockAnim: Lazy<AnimatedVectorDrawableCompat?> = lazy { AnimatedVectorDrawableCompat.create(container.context, DrawableIds.fingerprint_drawable_fingerprint_draw_on_animation) }
 
 	init {
@@ -159,7 +195,7 @@
 		fingerprintPanelOpenListener.invoke()
 
 		// set up the swipe back layout
-		container.findViewById<SwipeBackLayout>(ViewIds.swipeLayout).apply {
+		swipeLayout.apply {
 			setMaskAlpha(0)
 			setSwipeBackFactor(0.3f)
 			setVisibleOrGone(true)
@@ -171,41 +207,25 @@
 
 			animate().translationY(0f).setDuration(200).start()
 
-			setSwipeBackListener(object: SwipeBackLayout.SwipeBackListener {
-				override fun onSwipeFinished(view: View?, isFinished: Boolean) {
-					if (isFinished) {
-						// The panel has already been dragged off screen, so it is hidden
-						// immediately without the slide-down.
-						closeFingerprintPanel(animate = false)
-					}
-				}
-			})
+			setSwipeBackListener(panelSwipeListener)
 		}
 
 		// set up the shadow
-		container.findViewById<View>(ViewIds.fingerprintShadow).apply {
+		fingerprintShadow.apply {
 			setVisibleOrGone(true)
-			// Tapping the shadow does not close the panel; only the cancel button, back or a swipe
-			// does.
-			setOnClickListener(::onFingerprintShadowClicked)
 
 			alpha = 0f
 			animate().alpha(1.0f).setDuration(200).start()
 		}
 
 
-		// set up cancel button
-		container.findViewById<Button>(ViewIds.fingerprintCancel).apply {
-			setOnDebouncedClickListener {
-				closeFingerprintPanel()
-			}
+		// set up cancel button; the listener is installed on every open so that debouncing starts
+		// fresh each time
+		fingerprintCancel.setOnDebouncedClickListener {
+			closeFingerprintPanel()
 		}
 
 		fingerprintDescription.setText(textRes)
-	}
-
-	private fun hideSwipeLayout(view: SwipeBackLayout) {
-		view.setVisibleOrGone(false)
 	}
 
 	/**
@@ -219,41 +239,27 @@
 		panelShowing = false
 		fingerprintPanelCloseListener()
 
-		// hide the swipe layout
-		container.findViewById<SwipeBackLayout>(ViewIds.swipeLayout).let { view ->
-
-			// only hide it if it is currently visible
-			if (view.visibility == View.VISIBLE) {
-
-				// hide it
-				if (animate) {
-					// Slides the panel down by its own height and hides it once the animation
-					// ends.
-					view.animate().translationY(view.measuredHeight.toFloat())
-						.withEndAction { hideSwipeLayout(view) }
-						.setDuration(200).start()
-				} else {
-					view.setVisibleOrGone(false)
-				}
-			}
-		}
-
-		// hide the shadow
-		container.findViewById<View>(ViewIds.fingerprintShadow).let { view ->
-			// only hide it if it is currently visible
-			if (view.visibility == View.VISIBLE) {
-				// The shadow fades out even when animate is false.
-				view.animate().alpha(0f)
-					.withEndAction { hideFingerprintShadow(view) }
+		// hide the swipe layout, but only if it is currently visible
+		if (swipeLayout.visibility == View.VISIBLE) {
+			if (animate) {
+				// Slides the panel down by its own height and hides it once the animation ends.
+				swipeLayout.animate().translationY(swipeLayout.measuredHeight.toFloat())
+					.withEndAction(hideSwipeLayout)
 					.setDuration(200).start()
-			}
+			} else {
+				swipeLayout.setVisibleOrGone(false)
+			}
+		}
+
+		// hide the shadow, but only if it is currently visible
+		if (fingerprintShadow.visibility == View.VISIBLE) {
+			// The shadow fades out even when animate is false.
+			fingerprintShadow.animate().alpha(0f)
+				.withEndAction(hideFingerprintShadow)
+				.setDuration(200).start()
 		}
 
 		return true
-	}
-
-	private fun hideFingerprintShadow(view: View) {
-		view.setVisibleOrGone(false)
 	}
 
     // consumes clicks, does nothing else
@@ -278,8 +284,8 @@
 	fun showFingerprintPanelWhenSizeObtained() {
 		container.doOnNonEmptyLayout {
 			container.post {
-				(container.findViewById<PassCodeView>(ViewIds.passCodeView)).setExtraImage(DrawableIds.ic_fingerprint)
-				(container.findViewById<PassCodeView>(ViewIds.passCodeView)).setExtraActionListener {
+				passCodeView.setExtraImage(DrawableIds.ic_fingerprint)
+				passCodeView.setExtraActionListener {
 					showFingerprintPanel()
 				}
 				showFingerprintPanel()
